When the anchor of a dropdown sits low on the screen, the menu is squeezed into whatever is left beneath it. The list can shrink to less than one row, or to no height at all, while most of the screen above the anchor stays empty. The menu should still open under its anchor whenever all rows fit there. When they do not fit and there is more room above, it should open directly above the anchor, using the space there and staying clear of the status bar. Existing callers should need no changes.

The present code knows only one side of the anchor. showUnderView takes the screen height, subtracts the anchor's top and height, and hands the result to defineSizeDropdown, which sets the popup height to the smaller of that figure and the total height of the rows. The popup is then shown with showAsDropDown at a zero offset. Nothing looks at the space above, so the lower the anchor is, the shorter the list gets.

Take a 2000 px screen, dp50 resolving to 150 px, four items, and an anchor 100 px tall at y 1800. The rows want 600 px, the space below is 100 px, and the popup becomes 100 px high, which is less than one row. At y 1900 the space is 0 and so is the height. If the anchor hangs partly off the bottom, the subtraction goes negative and a negative height reaches setHeight. The menu opens only after that, and it is useless to the person who tapped it.

The rule I want is narrow: below remains the first choice, and the popup goes above only if the rows do not fit below and the space above is larger. Both halves matter. Without the first, a short menu in the lower half of the screen would jump upwards for no benefit. Without the second, a long menu on a high anchor would move to the smaller side. A tie stays below, because the comparison between the two spaces is strict.

The space above cannot simply be the anchor's y position, since the top of the screen usually belongs to the status bar. I read the visible display frame through the anchor and subtract its top from the anchor's y. Both are screen coordinates, as is the location already being used, so the figures are comparable. The space below keeps its existing formula, so a menu that fits there gets the same height as today.

With a visible frame starting at 60, the y 1800 example has 1740 px above. The 600 px of rows exceed the 100 px below and 1740 is larger than 100, so the popup opens above at its full 600 px. The vertical offset for showAsDropDown is counted from the anchor's bottom edge, so it has to cover the anchor and the popup: minus 700. That puts the popup's top at 1200 and its bottom at 1800, touching the anchor. With the same anchor at y 300, the space below is 1600, everything fits, the height is 600 and the offset is 0, exactly as before.

When neither side holds everything, the larger one wins and the list scrolls. Twelve items want 1800 px; for an anchor at y 1400 there are 500 px below and 1340 above, so the height becomes 1340 and the popup's top lands at 60, right at the edge of the visible frame. The offset has to use the height after it has been capped, not the height the rows want, or the popup would be pushed off the top. That is why sizing happens first and the offset is built from the popup's own getHeight.

I considered PopupWindow's getMaxAvailableHeight, which already weighs both sides. It returns only the larger distance and does not say which side it came from, so the position would still need a separate decision, and it would favour the roomier side even when everything fits below. Switching to showAtLocation would also work, but it means computing the horizontal position by hand. A negative offset on the call already in place keeps the popup tied to its anchor.

The row total is now needed twice, once to choose a side and once to set the height, so it belongs in one small helper that both use. The method name showUnderView becomes slightly loose, but DropdownHeader calls it with its root view, and renaming it would break that call for no gain; a doc comment can state the real behaviour. The header comment and the sizing example speak only of the space below, so they need to change too. The width still follows the anchor, and the window token check still decides whether the popup is shown at all.

Tests should pin the side, the height and the offset for four anchors: one with ample room below, one near the bottom, one where neither side fits, and one where the two spaces are equal, which must stay below. A further case should set the visible frame's top above zero and check that a capped popup never starts higher than that. It is probably also worth trying DropdownHeader by hand near the bottom edge, because its border may have been drawn with a menu underneath in mind.

@@ -1,13 +1,16 @@
 /*
  * A PopupWindow whose content is a ListView bound to a DropdownMenuAdapter, sized to fit its items
- * within the screen space below an anchor view. showUnderView measures the space below the anchor,
- * sets the height and width, then opens the popup as a drop-down. The context must be an Activity,
+ * within the screen space on one side of an anchor view. showUnderView measures the space below and
+ * above the anchor, picks a side, sets the height and width, then opens the popup there. Below is
+ * preferred; above is used when the items do not fit below and have more room above. The context
+ * must be an Activity,
  * because the display metrics are read through its window manager.
  */
 package com.welsavik.customer.common.views.dropdowns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
@@ -50,28 +53,54 @@
         setContentView(listView);
     }
 
+    /**
+     * Opens the popup directly under the anchor, or directly above it when the rows do not all fit
+     * below and there is more room above.
+     */
     void showUnderView(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        // The space available is the screen height minus the anchor's top y position minus its
+        // The space below is the screen height minus the anchor's top y position minus its
         // height. Example: a 2000 px screen, an anchor at y 1400 and 100 px tall leaves 500 px.
-        defineSizeDropdown(displaymetrics.heightPixels - location[1] - v.getHeight(), v);
+        int spaceBelow = displaymetrics.heightPixels - location[1] - v.getHeight();
+        int spaceAbove = getSpaceAbove(v, location[1]);
+        boolean openAbove = shouldOpenAbove(spaceBelow, spaceAbove);
+        defineSizeDropdown(openAbove ? spaceAbove : spaceBelow, v);
+
+        // The offset counts from the anchor's bottom edge, so opening above has to move the popup
+        // up by the anchor's height plus its own height, as set by defineSizeDropdown.
+        int verticalOffset = openAbove ? -(v.getHeight() + getHeight()) : 0;
 
         // showAsDropDown needs the anchor attached to a window; without a window token, the popup
         // is sized but not shown.
         if (v.getWindowToken() != null)
-            showAsDropDown(v, 0, 0);
+            showAsDropDown(v, 0, verticalOffset);
+    }
+
+    private boolean shouldOpenAbove(int spaceBelow, int spaceAbove) {
+        return getContentHeight() > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    private int getSpaceAbove(View v, int anchorTop) {
+        // The visible frame starts below the status bar, which the popup must not cover.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        return anchorTop - visibleFrame.top;
+    }
+
+    private int getContentHeight() {
+        // Example: with dp50 resolving to 150 px and 4 items, the list wants 600 px.
+        int itemHeight = (int) context.getResources().getDimension(R.dimen.dp50);
+        return itemHeight * adapter.getCount();
     }
 
     private void defineSizeDropdown(int screenHeightAvailable, View v) {
-        int itemHeightDp = (int) context.getResources().getDimension(R.dimen.dp50);
-        // Example: with dp50 resolving to 150 px and 4 items, the list wants 600 px; with 500 px
-        // available, the height becomes 500 and the list scrolls.
-        int listViewHeightDp = itemHeightDp * adapter.getCount();
-        setHeight(Math.min(listViewHeightDp, screenHeightAvailable));
+        // Example: when the list wants 600 px and the chosen side has 500 px available, the height
+        // becomes 500 and the list scrolls.
+        setHeight(Math.min(getContentHeight(), screenHeightAvailable));
         // The width always follows the anchor's current width, replacing any width set before
         // showUnderView.
         setWidth(v.getWidth());
